Whenever the troubleshooting screen closes, the caller gets the same answer: result code 9005 with "result" set to true. That holds whether the user pressed back, tapped outside, used the close button, or the screen closed itself because the Bluetooth adapter changed state. The caller cannot tell whether the problem was fixed or the user gave up, and it does not learn which device the screen was about. The result should also carry the device address the screen was opened for, how it was closed (in the "reason" extra), and whether Bluetooth is on at that moment (in "bluetooth_enabled").

Today the screen reads a device address from the launching intent under "com.peldeza.bundle.address" and keeps it in a field. In the lines I am working on, nothing uses that field again. There are four ways out: onBackPressed, the click on bluetooth_no_equipment_transparent_layout, finishActivity, and scheduleFinish, which posts a TroubleShootingFinishTask to the handler. All four end in the overridden finish(). That method builds a fresh Intent, puts "result" = true, calls setResult(9005, ...) and then super.finish(). So every exit returns the same code and the same single extra.

The missing piece is that the activity throws away the one fact the caller most needs. The screen exists to get Bluetooth working, and the receiver wired to it calls scheduleFinish when the adapter state changes. That close means something happened to Bluetooth. A back press means the user walked away. The caller gets identical results for both, so whatever it does next has to guess, or query the adapter again on its own. Returning the address also matters: a caller that opens this screen for more than one device can match the answer to a device without keeping its own bookkeeping.

I want to keep what callers already get. The result code stays 9005 and "result" stays true, so any existing onActivityResult check keeps working. The new information goes into extra keys. For the address I reuse the key the screen was launched with, "com.peldeza.bundle.address", so sender and receiver use one name. Next to it I add "reason", a short string, and "bluetooth_enabled", a boolean. I give these names package-level constants, together with the reason values "back", "outside", "button", "bluetooth" and "other". onCreate reads the address through the same constant, so the key is written in only one place.

Where to record the reason is the main design choice. The code itself suggests two options: pass the reason into finish(), or set it in each path before finish runs. finish() is a framework override, and other classes call it with no arguments: TroubleShootingFinishTask and TroubleShootingHandler both call activity.finish(). So its signature has to stay. I keep a closeReason field that defaults to "other" and add a small private finishWithReason(String) that records the reason and then calls finish(). The back key, the outside click and finishActivity go through it. finish() reads the field when it builds the result intent.

scheduleFinish needs different handling, because it does not finish on the spot. It posts a task that later calls plain finish(). So I record "bluetooth" inside scheduleFinish, before the post, and the task's finish() then picks it up. A direct finish() from the handler, if it happens, gets whatever reason was recorded, or "other" by default. That is honest: those paths give no further reason.

The ordering cases need care. Both recording points check isFinishing() and write only while the activity is not yet closing. Suppose the adapter changes state, scheduleFinish records "bluetooth", and the user presses back before the posted task runs. The back press finds isFinishing() false, records "back", and finishes first. That is accurate, because the back key really closed the screen. When the posted task runs afterwards, it calls finish() a second time with closeReason still "back", so the result is not changed. In the reverse order the task has already finished, so a later back press sees isFinishing() true and leaves "bluetooth" in place.

For bluetooth_enabled I read BluetoothAdapter.getDefaultAdapter() inside finish() and report false when there is no adapter. Reading at close time, rather than from the broadcast, gives the caller the state that holds when it gets control back. It also works for the user exits, where the adapter may well have been switched on through the system settings while this screen was open. The BluetoothAdapter import is already there. The app probably holds the Bluetooth permission that isEnabled needs, since it already listens for ACTION_STATE_CHANGED, but that is worth checking in the manifest.

An example: the screen opens with address "00:11:22:33:44:55" while the adapter is off, and the user presses back. Today the caller gets 9005 with only result=true. After the change it gets 9005 with result=true, com.peldeza.bundle.address="00:11:22:33:44:55", reason="back" and bluetooth_enabled=false.

A second example: the same screen, but the user turns Bluetooth on from the notification shade. The receiver calls scheduleFinish, the task calls finish(), and today the caller again sees only result=true. With the change it sees reason="bluetooth" and bluetooth_enabled=true, which is the signal to retry the connection to that address.

If the launching intent carried no address, getStringExtra gives null. putExtra then stores a null string under the key, and the caller's getStringExtra gives null back. That matches what the screen was given, so nothing special is needed.

The header comment says every exit returns 9005 with "result" set to true. That stays true, but it no longer describes the whole result, so I extend it to name the new extras. The comment in onBackPressed says back goes through finish to get the same result as every other exit. I reword it to say that the back key is also recorded as the reason. scheduleFinish gets a note explaining why the reason is recorded before posting, since the task only calls finish. The finishActivity javadoc about the onClick signature is still correct. Names other code relies on, scheduleFinish, finish and finishActivity, keep their signatures. The receiver, the handler and the finish task compile and behave as before.

A test should start the activity with a known address and drive each exit. It should assert code 9005, result=true, the echoed address, and the matching reason: "back", "outside", "button", and "bluetooth" for scheduleFinish followed by running the posted task. It should pin the ordering case, where scheduleFinish is followed by a back press before the task runs and must yield "back". It should check bluetooth_enabled against the adapter state the test sets up. Finally, a bare finish() call must report "other".

@@ -3,7 +3,9 @@
  * Bluetooth adapter state changes through a BluetoothStateReceiver for as long as it exists. It
  * can close in four ways: a click on the transparent layout, the back key, finishActivity, or
  * scheduleFinish, which posts a finish task through the handler. All of them go through the
- * overridden finish, which returns result code 9005 with "result" set to true.
+ * overridden finish, which returns result code 9005 with "result" set to true, the device address
+ * under the same key it was received with, the way the screen was closed under "reason" and
+ * whether the Bluetooth adapter was on at that moment under "bluetooth_enabled".
  */
 package com.peldeza.clouddevice;
 
@@ -27,8 +29,27 @@
 
 	private final BroadcastReceiver bluetoothReceiver = new BluetoothStateReceiver(this);
 
+	/** Result extra holding the device address, the same key the launching intent uses. */
+	static final String EXTRA_ADDRESS = "com.peldeza.bundle.address";
+	/** Result extra telling how the screen was closed. */
+	static final String EXTRA_REASON = "reason";
+	/** Result extra telling whether the Bluetooth adapter was on when the screen closed. */
+	static final String EXTRA_BLUETOOTH_ENABLED = "bluetooth_enabled";
+	/** Closed with the back key. */
+	static final String REASON_BACK = "back";
+	/** Closed with a click on the transparent layout. */
+	static final String REASON_OUTSIDE = "outside";
+	/** Closed from a view whose onClick attribute calls finishActivity. */
+	static final String REASON_BUTTON = "button";
+	/** Closed because the Bluetooth adapter state changed. */
+	static final String REASON_BLUETOOTH = "bluetooth";
+	/** Closed by a direct call to finish. */
+	static final String REASON_OTHER = "other";
+
 	/** Address. */
 	private String address;
+	/** How the screen is being closed; reported under EXTRA_REASON. */
+	private String closeReason = REASON_OTHER;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new TroubleShootingHandler(this);
 	
@@ -39,7 +60,7 @@
 		setContentView(R.layout.activity_troubleshooting);
 		
 		Intent intent = getIntent();
-		address = intent.getStringExtra("com.peldeza.bundle.address"); 
+		address = intent.getStringExtra(EXTRA_ADDRESS); 
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered in onCreate and unregistered in onDestroy, so the receiver is active for the
 		// activity's whole life.
@@ -67,8 +88,9 @@
 
 	@Override
     public void onBackPressed() {
-        // Routing back through finish makes it set the same result as every other exit.
-        finish();
+        // Routing back through finish makes it set the same result as every other exit, with the
+        // back key recorded as the reason.
+        finishWithReason(REASON_BACK);
     }
 
 	/**
@@ -80,7 +102,7 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.bluetooth_no_equipment_transparent_layout:
-			finish();
+			finishWithReason(REASON_OUTSIDE);
 			break;
 		default:
 			break;
@@ -92,6 +114,11 @@
 	* Schedule finish.
 	*/
 	public final void scheduleFinish() {
+		// The reason is recorded now, because the finish task only calls finish. It is left alone
+		// once the screen is already closing, so an earlier exit keeps its own reason.
+		if (!isFinishing()) {
+			closeReason = REASON_BLUETOOTH;
+		}
 		// Posting to the handler runs the finish task on the handler's thread later, instead of
 		// finishing inside the caller.
 		handler.post(new TroubleShootingFinishTask(this));
@@ -101,16 +128,41 @@
 	 * The View parameter matches the signature a layout's onClick attribute calls.
 	 */
 	public void finishActivity(View view) {
-		this.finish() ;
+		finishWithReason(REASON_BUTTON);
+	}
+
+	/**
+	 * Finish, recording how the screen was closed.
+	 *
+	 * @param reason : one of the REASON_ values
+	 */
+	private void finishWithReason(final String reason) {
+		if (!isFinishing()) {
+			closeReason = reason;
+		}
+		finish();
 	}
 
 	@Override
 	public void finish() {
 		Intent result = new Intent();
 		result.putExtra("result", true);
+		result.putExtra(EXTRA_ADDRESS, address);
+		result.putExtra(EXTRA_REASON, closeReason);
+		result.putExtra(EXTRA_BLUETOOTH_ENABLED, isBluetoothEnabled());
 		setResult(9005, result);
 		super.finish();
 	}
 
+	/**
+	 * Whether the Bluetooth adapter is present and on.
+	 *
+	 * @return true if it is on
+	 */
+	private boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
 	
 }
